Building a MediaMetadata reads every builder field through a separate static accessor call. Lists of these objects are deserialised and built one item at a time, so that per-field indirection runs for every item. Construction should be a plain copy of the values, with identical results.

Today the private constructor takes the Builder itself and pulls each of the six fields out through Builder.titleOf, descriptionOf, widthOf, heightOf, urlOf and altTextOf. That is six static method calls per construction, on top of the setter calls the serializer already makes. MediaMetadata is read back as a list through listSerializer(MediaMetadata.SERIALIZER), so this runs once per list item. It probably runs at points such as screen setup, where the runtime has not yet inlined those calls. The indirection buys nothing: createInstance lives inside Builder and can read its own fields directly.

I will give MediaMetadata a private constructor that takes the six values. createInstance will pass its fields straight into it. The Builder-taking constructor goes away, since createInstance is its only caller. I considered keeping that constructor and letting it delegate to the new one, but it would still go through the accessors and save nothing. I keep the static accessors themselves, because other code in the package may rely on them. The file header says the accessors exist so the constructor can copy the builder's fields, so I reword that sentence.

The behaviour must not move at all. Only the title still passes through Preconditions2.orEmptyString. Description, url and altText are stored as given and may be null, and unset ints stay 0. The serializer's field order and read methods are untouched, so stored data reads the same. For example, a builder with only setWidth(640) and setUrl("a") builds today as title "", description null, width 640, height 0, url "a", altText null. It builds exactly the same with the new lines. A builder with setTitle(null) and setHeight(480) gives title "" and height 480 in both versions.

A test should build objects with some fields unset and check each public field. It should also round-trip a list through the list serializer and compare every field. That pins down that the value constructor keeps both the null handling and the field mapping, in particular that width and height are not swapped, since both are ints in adjacent positions.

@@ -3,7 +3,8 @@
  * its Builder and written or read by SERIALIZER. The serializer writes the six fields in a fixed
  * order and reads them back in that order into a new Builder, whose createInstance produces the
  * object. The field order and any new field must change on both sides together, or stored data is
- * misread. The Builder's static accessors let the private constructor copy the builder's fields.
+ * misread. The private constructor takes the field values directly; the Builder's static
+ * accessors remain for reading a builder's fields from outside it.
  */
 package unnamed;
 
@@ -20,16 +21,17 @@
     public final String url;
     public final String altText;
 
-    private MediaMetadata(Builder builder) {
+    private MediaMetadata(String title, String description, int width, int height, String url,
+            String altText) {
         // Only the title goes through Preconditions2.orEmptyString. Description, url and alt text
         // are copied as given and may stay null.
-        title = Preconditions2.orEmptyString(Builder.titleOf(builder));
-        description = Builder.descriptionOf(builder);
+        this.title = Preconditions2.orEmptyString(title);
+        this.description = description;
         // Width and height are 0 when never set on the builder.
-        width = Builder.widthOf(builder);
-        height = Builder.heightOf(builder);
-        url = Builder.urlOf(builder);
-        altText = Builder.altTextOf(builder);
+        this.width = width;
+        this.height = height;
+        this.url = url;
+        this.altText = altText;
     }
 
     /**
@@ -76,7 +78,7 @@
 
         @Override
         protected MediaMetadata createInstance() {
-            return new MediaMetadata(this);
+            return new MediaMetadata(title, description, width, height, url, altText);
         }
 
         static String urlOf(Builder builder) {
